Colouring the status bar leaves its icons as they were, so a pale colour can sit under white icons and hide the clock and battery. Screens need a way to set a colour and get readable icons with it. Plain colour calls must behave as today.

setStatusBarColor ends by clearing the translucent flag, asking the window to draw its bar backgrounds and handing the colour over with window.setStatusBarColor(color). Nothing in those steps concerns the icons. They keep whatever shade the window last had, and a screen that wants a pale bar has to know that a second, separate call is needed. If the colour comes from data rather than a fixed theme, the screen also has to decide for itself whether that colour is light.

I want one call that takes the colour and settles the icons from it, so I add setStatusBarColorWithIcons beside the existing method. Folding this into setStatusBarColor itself would be shorter, but the transparent status bar helper just below probably relies on it, and so do screens that choose their icons on their own; their icons would start to change. A boolean parameter would only hand the question back to the caller. For the decision I use a weighted sum of red, green and blue, since green looks brighter than blue at the same value, and I compare it with a named limit of 128. Color.luminance would do a similar job, but it needs a newer platform than the Lollipop and Marshmallow checks in this class suggest it supports.

With white, 0xFFFFFFFF, the present method only paints the bar, and white icons stay white. The new one computes a brightness of 255 and asks for dark icons through setLightStatusBar. With the deep blue 0xFF1A237E the brightness is 42, so it goes to setStatusBarDark, whose name describes the bar and not the icons. That branch matters as much as the first: a screen that goes from white to deep blue must get its light icons back.

Alpha plays no part, so a nearly transparent white counts as light and Color.TRANSPARENT as dark; a caller with content showing through the bar should still pick the icons itself. Dark icons need Marshmallow, so on Lollipop a pale bar probably gets its colour but keeps white icons. A test should pin the limit with greys, 0xFF808080 giving dark icons and 0xFF7F7F7F light ones, and should cover a light colour followed by a dark one on the same window.

@@ -33,6 +33,9 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** Brightness, on a scale of 0 to 255, from which a bar colour counts as light. */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     /**
      * Null until init runs; hasNavigationBar() then falls back to the system resources.
      */
@@ -132,6 +135,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /** Colours the status bar and picks the icons, dark or light, that stand out on that colour. */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (isLightColor(color)) {
+            setLightStatusBar(activity);
+        } else {
+            setStatusBarDark(activity);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Green looks brighter than red or blue at the same value, hence the weights; alpha is
+        // ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     /** Content drawn under a transparent status bar. */
